The member picker for mentions handles bad input poorly. If `groupId` is missing for a group, or `classId` is missing for a class or chat room, it still sends the request. An unknown `groupType` leaves a blank screen that never closes.

A 200 response without a body crashes the class-member and group branches. Tapping a member crashes when the chat client has no current user. A member without a name can be returned as the mention.

Wanted: when the screen cannot work it closes with a cancelled result, odd responses leave the list empty, and only real, named members other than oneself can be picked.

Today `init` reads three extras and passes straight to `getContactsList`. That method branches on `groupType`. Type 2 calls `getAtContactsList(classId)`, type 0 calls `getAtInterestDetail(groupId)`, and type 1 calls `getAtChatRoomDetail(classId)`. Any other value falls through all three branches and does nothing. Each success callback fills the `ListView` and installs a click handler. The handler compares the tapped member's name with `EMClient.getInstance().getCurrentUser()` and, if they differ, returns the name under "username".

The weaknesses are all about input the screen does not expect. The first is the extras. `groupId` comes from `getStringExtra` and may be null. `classId` quietly becomes 0 when absent. So a caller that forgets an extra still causes a request: `getAtInterestDetail(null)` or a lookup for class 0. The null one probably fails inside Retrofit or the server and lands in an empty `onFailure`. In both cases the user sees an empty list with no way to tell why. An unknown `groupType`, say 3, sends nothing at all, and the screen stays open and blank until the user presses back. A picker that cannot work should hand control back to its caller rather than pretend to load.

The second weakness is response handling. Only the type 1 branch checks `response.body() == null`, and even it calls `getBody()` on the result without checking. Types 2 and 0 check only `response.code() == 200` and then call `response.body().getBody()`. A 200 with an empty body therefore throws a NullPointerException on the main thread. Type 0 also passes `getGroupSingle()` to `GroupSingleAdapter` with no null check, so a body without that list probably crashes once the adapter asks for its count.

The third weakness is the click handler. It calls `equals` on `getCurrentUser()`. If the chat client has no logged-in user at that moment, that value is null and the tap crashes. It also never looks at the member's own name. When `getName()` is null, `equals(null)` is false, so the screen returns RESULT_OK with a null "username". The caller would then insert an empty or "null" mention.

I want one answer for each of the three, shared by all branches, rather than three slightly different copies. For the extras I add a small check run right after they are read in `init`. Type 0 needs a non-blank `groupId`. Types 1 and 2 need `classId` to have been supplied. Any other type is invalid. When the check fails the activity sets RESULT_CANCELED, finishes, and returns before `getContactsList` runs.

For `classId` I test `getIntent().hasExtra("classId")` rather than treating 0 as missing. The code itself suggests reading 0 as "absent", but I cannot be sure no class really has id 0. `hasExtra` catches exactly the forgotten-extra case and leaves any caller that passes 0 on purpose working as today. I keep the `getIntExtra` defaults as they are. The comment saying a missing `groupType` takes the groupId branch stays true, and such a caller now also needs a `groupId`.

For responses I add one helper that is true only for a 200 with a non-null body whose `getBody()` is also non-null. Type 2 and type 0 use it in place of their bare code check. Type 1 replaces its own two-part test with it, so all three stop at the same point and leave the list empty, matching what `onFailure` already does. Type 0 also gets an early return when `getGroupSingle()` is null, matching the `members != null` guard the other two already have. This lets me keep each branch's brace structure untouched and change only its conditions.

For taps I add a helper that takes the tapped name. It rejects null or blank names. It fetches the current user once and rejects a match only when that user is non-null. With no logged-in user there is nobody to exclude, so every named member can be picked instead of the app crashing. Checking the current user for null before calling `equals` on it removes the crash. All three handlers call this helper in place of the inline `equals`. An ignored tap still just leaves the screen open, as it does now for one's own name.

Two examples. First, `groupType` 0 with no `groupId` extra. Today `groupId` is null and `getAtInterestDetail(null)` is enqueued, and the list stays empty. With the check, `groupId == null` fails, the result is RESULT_CANCELED, the activity finishes, and no request is made. Second, `groupType` 2 with `classId` 7, answered by a 200 whose members include one with a null name, and a null current user. Today a tap on any row throws on `getCurrentUser().equals(...)`. With the new lines, a tap on a named row returns RESULT_OK with that name, and a tap on the nameless row does nothing.

A few details need care. RESULT_CANCELED is what a caller already sees on back-press, so a caller that handles only RESULT_OK keeps working. I do not add a message for the failure cases, because the screen never showed one and the header comment promises silence. That comment and the `groupType` field comment need rewording. Unknown types now close the screen instead of "sending no request". Nameless members are ignored along with oneself. Missing bodies leave the list empty. The type 0 comment claiming the adapter is set "without a null check" becomes false and has to change. The type 1 comment should mention the inner body too.

Tests should cover `groupType` 0 with a null and with a blank `groupId`, types 1 and 2 without `classId`, and type 5. Each should end with RESULT_CANCELED and no call made. Type 1 with `classId` 0 passed explicitly should still send the request. For responses, a 200 with a null body, and one whose `getBody()` is null, should leave an empty list without a crash in every branch. So should a type 0 body whose group-single list is null. For taps, a null current user should return the tapped name. A null or blank name should leave the activity running with no result set. Tapping one's own name should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a chat group so the user can pick one to mention, and returns the chosen
  * name to the caller. The intent extras groupType, groupId and classId choose which member request
- * to send. Each success callback fills the ListView and installs a click handler. That handler
- * returns RESULT_OK with the chosen member's name under "username" and finishes, but it ignores
- * taps on the chat client's current user. Failed requests leave the list empty without any
- * message.
+ * to send. Missing or unknown extras close the screen at once with RESULT_CANCELED. Each success
+ * callback fills the ListView and installs a click handler. That handler returns RESULT_OK with
+ * the chosen member's name under "username" and finishes, but it ignores taps on the chat
+ * client's current user and on members without a name. Failed requests and responses without a
+ * body leave the list empty without any message.
  */
 package com.fenbevan.app.ui.message;
 
@@ -36,8 +37,9 @@
     private String groupId;
     private int classId;
     /**
-     * Chooses the member source: 2 and 1 query by classId, 0 queries by groupId. Any other value
-     * sends no request.
+     * Chooses the member source: 2 and 1 query by classId, 0 queries by groupId. Any other value,
+     * or a source without its id extra, closes the screen with RESULT_CANCELED and sends no
+     * request.
      */
     private int groupType;
 
@@ -72,6 +74,12 @@
         // branch.
         classId = getIntent().getIntExtra("classId", 0);//班级id
         groupType = getIntent().getIntExtra("groupType", 0);
+        // Without a usable source there is nothing to list, so hand control back to the caller.
+        if (!hasValidSource()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //获取所有群聊和班级成员接口
         getContactsList(classId);
 
@@ -85,16 +93,17 @@
             Api.getDefault(ApiType.DOMAIN).getAtContactsList(classId).enqueue(new Callback<AtContactsBean>() {
                 @Override
                 public void onResponse(Call<AtContactsBean> call, Response<AtContactsBean> response) {
-                    if (response.code() == 200) {
+                    if (hasMemberBody(response)) {
                         final List<AtContactsBean.BodyBean.MembersBean> members = response.body().getBody().getMembers();
                         if (members != null) {
                             mListView.setAdapter(new AtContactAdapter(mContext, members));
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    // Taps on the currently logged-in chat user do nothing, so the
-                                    // screen stays open and the user cannot pick themselves.
-                                    if (!EMClient.getInstance().getCurrentUser().equals(members.get(position).getName())) {
+                                    // Taps on the currently logged-in chat user, or on a member
+                                    // without a name, do nothing, so the screen stays open and the
+                                    // user cannot pick themselves or an empty mention.
+                                    if (isPickable(members.get(position).getName())) {
                                         // The caller reads the picked name from the "username"
                                         // extra of the result intent.
                                         setResult(RESULT_OK, new Intent().putExtra("username", members.get(position).getName()));
@@ -120,16 +129,18 @@
 
                 @Override
                 public void onResponse(Call<AtContactsBean> call, Response<AtContactsBean> response) {
-                    if (response.code() == 200) {
+                    if (hasMemberBody(response)) {
                          groupSingleBeen = response.body().getBody().getGroupSingle();
-                        // This branch uses GroupSingleAdapter, which takes the group-single list,
-                        // and sets the adapter without a null check.
+                        // A missing group-single list leaves the list empty, like the other
+                        // branches do when members is null.
+                        if (groupSingleBeen == null) return;
+                        // This branch uses GroupSingleAdapter, which takes the group-single list.
                         mListView.setAdapter(new GroupSingleAdapter(mContext, groupSingleBeen));
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                if (!EMClient.getInstance().getCurrentUser().equals(groupSingleBeen.get(position).getName())) {
+                                if (isPickable(groupSingleBeen.get(position).getName())) {
                                     setResult(RESULT_OK, new Intent().putExtra("username", groupSingleBeen.get(position).getName()));
                                     finish();
                                 }
@@ -149,16 +160,16 @@
 
                 @Override
                 public void onResponse(Call<AtContactsBean> call, Response<AtContactsBean> response) {
-                    // Stop on a non-200 status or a missing response body, which leaves the list
-                    // empty.
-                    if (response.code() != 200 || response.body() == null) return;
+                    // Stop on a non-200 status, a missing response body or a missing inner body,
+                    // which leaves the list empty.
+                    if (!hasMemberBody(response)) return;
                     final List<AtContactsBean.BodyBean.MembersBean> members = response.body().getBody().getMembers();
                     if(members!=null){
                         mListView.setAdapter(new AtContactAdapter(mContext, members));
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                if (!EMClient.getInstance().getCurrentUser().equals(members.get(position).getName())) {
+                                if (isPickable(members.get(position).getName())) {
                                     setResult(RESULT_OK, new Intent().putExtra("username", members.get(position).getName()));
                                     finish();
                                 }
@@ -175,4 +186,31 @@
         }
     }
 
+    // Type 0 needs a non-blank groupId, types 1 and 2 need a classId extra; other types are invalid.
+    private boolean hasValidSource() {
+        if (groupType == 0) {
+            return groupId != null && !groupId.trim().isEmpty();
+        }
+        if (groupType == 1 || groupType == 2) {
+            return getIntent().hasExtra("classId");
+        }
+        return false;
+    }
+
+    // True only for a 200 response that carries both an outer and an inner body.
+    private boolean hasMemberBody(Response<AtContactsBean> response) {
+        return response.code() == 200
+                && response.body() != null
+                && response.body().getBody() != null;
+    }
+
+    // A member can be mentioned when it has a name and is not the logged-in chat user.
+    private boolean isPickable(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser == null || !currentUser.equals(name);
+    }
+
 }
